The code that feeds the current screen size to AutoSize exists twice, once for each adaptation and once for configuration changes. The two copies have already drifted: one measures the screen twice, the other once. If a later fix reaches only one of them, activities and application resources would scale against different sizes. The strategy that picks how an activity is adapted is also hard to follow, because its few decisions are buried under repeated lookups and log formatting. Tidy both so each rule is stated once, with the decisions, log texts and computed sizes unchanged.

There are two separate pieces of repetition here, and both hide something simple. The first is the screen size refresh, which is written out in `onAdaptBefore` and again in `onConfigurationChanged`. The second is `adaptActivity`, where a short chain of decisions is spread over many lines of singleton lookups and `String.format` calls.

I start with the size refresh, because a divergence there would affect layout. Both listeners read a size array from `ScreenUtils.getScreenSize`, take index 0 as the width and index 1 as the height, and pass both numbers to `ScreenRange.width` and `ScreenRange.height`. The results go to `setScreenWidth` and `setScreenHeight` on `AutoSizeConfig`. Only the context they measure through differs: `onAdaptBefore` uses the activity, and `onConfigurationChanged` uses `application.applicationContext`.

The copies are not quite identical even now. `onAdaptBefore` calls `getScreenSize` once for the width and a second time for the height, while `onConfigurationChanged` measures once and indexes the result twice. The single measurement is the better form, since width and height then come from the same array. The note on what the two indices mean also sits in only one of the copies, so someone reading the other has to work it out.

I therefore want one private function, `refreshScreenSize`, that takes a context, measures once and sets both values. Its parameter has to be a `Context`, because one caller holds an activity and the other an application context. It also has to be nullable, because `onAdaptBefore` receives `Activity?` and hands it straight to `getScreenSize` today. Keeping the parameter nullable passes the same value on, and I avoid adding a null check that would change what happens for a null activity.

The function belongs in the enclosing object rather than in either listener. If one listener owned it, the other would depend on its sibling for something neither of them really owns. Kotlin lets nested classes call a private member of the object that contains them, so the function can stay private and nothing new is exposed. The constructor of `ScreenConfigListener` and both overridden method signatures stay as they are.

I also consider making `ScreenConfigListener` call `onAdaptBefore` on a `ScreenSizeAdaptListener`. That does not work cleanly, because `onAdaptBefore` wants an activity and a configuration change only has the application. Passing null there would lose the context that `getScreenSize` is given today. A plain function over `Context?` is the smallest thing that serves both.

As an example, suppose `getScreenSize` returns 1080 and 2400. Under the present lines, both listeners call `ScreenRange.width(1080, 2400)` and `ScreenRange.height(1080, 2400)` and store the two results. With the shared function the arguments and the two setter calls are the same, in the same order, width first. The one difference is that an adaptation measures the screen once instead of twice. If the size changed between the two present calls, width and height could come from different measurements, and that can no longer happen.

What follows the refresh in `onConfigurationChanged` must not move into the shared function. `AutoSizeCompat.autoConvertDensity` reapplies the density to the application resources, and `onAdaptBefore` has no such step. The conversion must also keep running after the size is set, because the comment there says that refreshing the size alone does not touch resources that are already converted. So the listener calls the shared function first and leaves the conversion where it is.

In `adaptActivity`, the expression `AutoSizeConfig.getInstance().externalAdaptManager` appears three times, and `target.javaClass` is repeated in the queries and in every log message. I hold each in a local value at the top. The branches then read as the questions they ask: is the manager running, is this class cancelled, is there adapt info for it. The manager is still asked the same things in the same order, and both early returns stay. Fetching it once assumes that the getter gives back the same manager throughout the method, which is probably so for a configuration singleton.

The log calls take most of the space. Each one wraps a fixed sentence in `String.format` with `Locale.ENGLISH`, yet the only placeholders are `%s` and the only arguments are class names. Formatting a string with a plain `%s` does not depend on the locale, so a string template yields the same characters. With all three calls converted, the `Locale` import has no use left and goes away, while `Context` needs an import for the new function.

For a target whose class name is `demo.HomeActivity`, which is not a `CustomAdapt` and has no external entry, the present code logs `demo.HomeActivity canceled the adaptation!` and then calls `AutoSize.cancelAdapt(activity)`. The template produces that same text, and the cancel call follows it as before. A nested class has a dollar sign in its name, but this is harmless, because the name is inserted as a value and is not parsed as part of the template. The messages about external info and `CustomAdapt` keep their wording and their final exclamation marks too.

I leave the two `cancelAdapt` calls separate. They look like duplicates, but the first one, for an entry cancelled in the external manager, returns without logging, while the last branch logs before it cancels. Folding them together would either add a message to the first case or drop one from the second. The silent case may or may not be deliberate, but a tidy-up is not the place to change it. For the same reason I do not restructure the branches into a single `when`, since the external checks only apply while the manager runs and otherwise have to fall through to the `CustomAdapt` check.

A test of this should pin the order of decisions: a cancelled class wins over adapt info, adapt info wins over `CustomAdapt`, and a target with none of these is cancelled. It should also check that, for one given size array, both listeners leave the same width and height in `AutoSizeConfig`, and that the density conversion comes after that refresh. Comparing the three log texts for a known class guards the move to templates. Since AutoSize works through static singletons, such tests probably need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import app.range.ScreenRange
 import app.util6.AppContext
@@ -23,7 +24,6 @@
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.utils.AutoSizeLog
 import me.jessyan.autosize.utils.ScreenUtils
-import java.util.Locale
 
 object AutoSizeAdapter {
 
@@ -33,42 +33,25 @@
      * adaptation cancelled, so only targets covered by one of these get scaled.
      */
     private fun adaptActivity(target: Any, activity: Activity) {
-        if (AutoSizeConfig.getInstance().externalAdaptManager.isRun) {
-            if (AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(target.javaClass)) {
+        val targetClass = target.javaClass
+        val externalAdaptManager = AutoSizeConfig.getInstance().externalAdaptManager
+        if (externalAdaptManager.isRun) {
+            if (externalAdaptManager.isCancelAdapt(targetClass)) {
                 AutoSize.cancelAdapt(activity)
                 return
             }
-            val info = AutoSizeConfig.getInstance().externalAdaptManager.getExternalAdaptInfoOfActivity(
-                    target.javaClass
-                )
+            val info = externalAdaptManager.getExternalAdaptInfoOfActivity(targetClass)
             if (info != null) {
-                AutoSizeLog.d(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%s used %s for adaptation!",
-                        target.javaClass.name,
-                        ExternalAdaptInfo::class.java.name
-                    )
-                )
-                AutoSize.autoConvertDensityOfExternalAdaptInfo(
-                    activity, info
-                )
+                AutoSizeLog.d("${targetClass.name} used ${ExternalAdaptInfo::class.java.name} for adaptation!")
+                AutoSize.autoConvertDensityOfExternalAdaptInfo(activity, info)
                 return
             }
         }
         if (target is CustomAdapt) {
-            AutoSizeLog.d(
-                String.format(
-                    Locale.ENGLISH, "%s implemented by %s!", target.javaClass.name, CustomAdapt::class.java.name
-                )
-            )
+            AutoSizeLog.d("${targetClass.name} implemented by ${CustomAdapt::class.java.name}!")
             AutoSize.autoConvertDensityOfCustomAdapt(activity, target)
         } else {
-            AutoSizeLog.d(
-                String.format(
-                    Locale.ENGLISH, "%s canceled the adaptation!", target.javaClass.name
-                )
-            )
+            AutoSizeLog.d("${targetClass.name} canceled the adaptation!")
             AutoSize.cancelAdapt(activity)
         }
     }
@@ -92,20 +75,31 @@
             .setAutoAdaptStrategy { target, activity -> adaptActivity(target, activity) }
     }
 
+    /**
+     * Measures the screen through context and hands the resulting width and height to
+     * AutoSizeConfig. Both listeners below use this, so an adaptation and a configuration change
+     * derive the size in the same way. context is nullable because onAdaptBefore receives a
+     * nullable activity.
+     */
+    private fun refreshScreenSize(context: Context?) {
+        // Index 0 of the size array is the width and index 1 the height. ScreenRange derives
+        // from both the values AutoSize scales against.
+        val screenSize = ScreenUtils.getScreenSize(context)
+        val width: Int = screenSize[0]
+        val height: Int = screenSize[1]
+        AutoSizeConfig.getInstance().setScreenWidth(ScreenRange.width(width, height))
+        AutoSizeConfig.getInstance().setScreenHeight(ScreenRange.height(width, height))
+    }
+
     class ScreenSizeAdaptListener : onAdaptListener {
         override fun onAdaptAfter(target: Any?, activity: Activity?) {
 
         }
 
         override fun onAdaptBefore(target: Any?, activity: Activity?) {
-            // Index 0 of the size array is the width and index 1 the height. ScreenRange derives
-            // from both the values AutoSize scales against.
-            val width: Int = ScreenUtils.getScreenSize(activity)[0]
-            val height: Int = ScreenUtils.getScreenSize(activity)[1]
-            // These are set before each adaptation so the density is computed from the size
-            // measured now rather than from an earlier value.
-            AutoSizeConfig.getInstance().setScreenWidth(ScreenRange.width(width, height))
-            AutoSizeConfig.getInstance().setScreenHeight(ScreenRange.height(width, height))
+            // Refreshed before each adaptation so the density is computed from the size measured
+            // now rather than from an earlier value.
+            refreshScreenSize(activity)
         }
     }
 
@@ -115,11 +109,7 @@
      */
     class ScreenConfigListener(private val application: Application, private val designWidthInDp: Int) : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            val screenSize = ScreenUtils.getScreenSize(application.applicationContext)
-            val width: Int = screenSize[0]
-            val height: Int = screenSize[1]
-            AutoSizeConfig.getInstance().setScreenWidth(ScreenRange.width(width, height));
-            AutoSizeConfig.getInstance().setScreenHeight(ScreenRange.height(width, height));
+            refreshScreenSize(application.applicationContext)
             // Refreshing the size alone does not touch resources that were already converted, so
             // the density is reapplied here; true selects width-based conversion.
             AutoSizeCompat.autoConvertDensity(application.resources, designWidthInDp.toFloat(), true)
